Every sync that turns server data into a stored user starts from an empty row. If the driver is already in the database, saving that row over the old one wipes all four time zones, and also the vehicles when the caller has none to pass. We need a way to apply server data to a user who may already be stored. Whatever the server or caller leaves out keeps its stored value, unknown users still get a fresh row, and data for a different user id is refused. Building a new row must work as it does today.

The method createFromNetwork is the path here from server data to a database row. It starts with a new User, sets the id, and fills the names, the company, the two vehicles and the unidentified driver id. Its own comment says the time zones stay null until set. For a driver the database has never seen, that is exactly right, because there is nothing to lose.

The trouble starts when the driver is already stored. The id is the server's user id, so a row built for the same person carries the same key as the stored one. An ORMLite update writes the value of every column, nulls included. Saving the fresh row over the old one therefore replaces four time zones with null, and the row gives the caller no hint that it happened.

The vehicles suffer in a similar way. I know that SyncDataUtils calls createFromNetwork with null for both vehicle and dummy vehicle, and the present lines copy those nulls straight into the row. SyncDriversDataTask puts the latest time zone back from the preferences after its sync, which is probably a patch for this same gap. That patch covers one column out of four, and every other caller would need its own.

So the cause is that the class knows how to build a row but not how to bring one up to date. The class does hold everything needed to do it: the fields are private, several have no setter, and only this file can write the names or the unidentified driver id. A caller who loads the stored row today cannot apply the new names to it at all. That is why the behaviour belongs here and not in the sync code.

I add a static updateFromNetwork that takes the stored row first and then the same four arguments as createFromNetwork. If the stored row is null, it hands over to createFromNetwork and returns a fresh row. Otherwise it writes the server data into the stored row and returns that same object. A lookup by id for an unknown user probably yields null, so one call then serves both the first sync and all later ones.

The alternative the code suggests is to keep building a fresh row and copy the local values across afterwards. I decide against it because such a copy has to name every value worth saving, and a column added later is lost again until somebody remembers it. Starting from the stored row turns that around: anything the server data does not mention survives by default. It also keeps the foreign collections on the object, whereas a row made by createFromNetwork has none.

Nulls need one clear rule. In the update case a null first name, last name, unidentified driver id, company, vehicle or dummy vehicle means that nothing was sent, and the stored value stays. I use that rule for all six so that nobody has to remember which argument behaves differently. A small generic helper, sentOrStored, expresses it, and applyNetworkData uses it for each field.

The price of that rule is that a null cannot clear anything. For the vehicle this is fine, because setVehicle(null) already does so; the co-driver list adapter uses it that way, and I document it on the setter. For the names, the company, the dummy vehicle and the unidentified driver id there is no way to clear a stored value through the update. I accept that and say so in the comment, since silently losing an assignment during a sync is the worse mistake.

Take a stored row with id 7, last name "Old", latest time zone "America/Denver" and a vehicle, and server data with id 7 and last name "New", passed with null vehicles. Under the present lines createFromNetwork gives a row with id 7 and last name "New", but a null latest time zone and a null vehicle. Under the new lines updateFromNetwork gives the stored object itself with last name "New", still holding "America/Denver" and its vehicle.

createFromNetwork has to give what it gives today. It now runs through the same applyNetworkData, but on a new User, where each of the six fields is null beforehand. A sent value is taken, and a missing one falls back to null, which is the same null the direct assignment produces. The id is still set first and separately, so a fresh row accepts whatever id the server object has, just as now.

Handing in the wrong row is the dangerous mistake in the new path, because one driver's names would then be written onto another driver's time zones and vehicle. I compare the ids before touching any field and throw an IllegalArgumentException that carries both ids. With server id 8 and stored id 7, the stored row is left exactly as it was. A null server id is refused too whenever there is a stored row, since it cannot be shown to match.

The update changes the passed object in place and does not save it, because this class has no database access and should not gain any. The comment states both points, so a caller knows to save the returned row. I do not report whether anything changed: company and vehicle are separate objects that may hold only an id, and comparing references would call almost every sync a change. An unreliable answer there would be worse than none.

One limit deserves a plain statement. If the server moves a driver to another company, the new company is taken but the stored company time zone stays, because the network user is not read for time zones. The caller who knows the new zone has setmCompanyTimezone for that. No column name, type or annotation changes, so existing databases stay readable and no migration is needed.

Tests should pin down four things. A null stored row gives the same field values as createFromNetwork. A stored row comes back as the same instance with new names, all four time zones intact, and its vehicles kept when null is passed. A passed vehicle replaces the stored one. A mismatched id throws and leaves the names unchanged. The existing database test, which builds a user with a null company and a null dummy vehicle, should keep passing without changes.

@@ -8,6 +8,11 @@
 /**
  * Stored form of a driver or mechanic. The id is the server's user id. Company and vehicles are
  * plain foreign references holding the id only, so callers refresh them before reading fields.
+ * <p>
+ * The names and the unidentified driver id are read from the server's user; company and vehicles
+ * are handed in by the caller along with it. The time zones are not read from the server's user at
+ * all. Use createFromNetwork for a user that is not stored yet and updateFromNetwork for one that
+ * may be, so that a sync does not wipe what only the stored row knows.
  */
 @DatabaseTable(tableName = "user")
 public class User {
@@ -21,6 +26,8 @@
     @DatabaseField(columnName = "lastName")
     private String mLastName;
 
+    // company and both vehicles keep their stored value when an update from the server comes
+    // without them
     @DatabaseField(columnName = "idCompany", foreign = true)
     private Company mCompany;
 
@@ -34,6 +41,8 @@
     @DatabaseField(columnName = "unidentifiedUserId")
     private Long mUnIdentifiedDriverId;
 
+    // The four time zones below are written by their setters only. Neither createFromNetwork nor
+    // updateFromNetwork fills them, and updateFromNetwork leaves the stored values in place.
     @DatabaseField(columnName = "currentUserTimezone")
     private String mCurrentUserTimezone;
 
@@ -47,7 +56,8 @@
     private String mExistingTimezone;
 
     /**
-     * Documents pointing here through their idOwner column.
+     * Documents pointing here through their idOwner column. Null on a row fresh from
+     * createFromNetwork; a stored row keeps its collection in updateFromNetwork.
      */
     @ForeignCollectionField
     ForeignCollection<Document> mLastDocuments;
@@ -82,6 +92,10 @@
         return mVehicle;
     }
 
+    /**
+     * Assigns the vehicle. Null takes the current one away; passing a null vehicle to
+     * updateFromNetwork does not.
+     */
     public void setVehicle(Vehicle vehicle) {
         mVehicle = vehicle;
     }
@@ -136,18 +150,62 @@
 
     /**
      * Builds an unsaved row with the server id. Company, vehicle and dummy vehicle may be null;
-     * the time zones stay null until set.
+     * the time zones stay null until set. Saving the result over a stored row of the same user
+     * loses the values of that row, see updateFromNetwork.
      */
     public static User createFromNetwork(com.syrabex.gorillatrack.model.network.User user,
                                          Company company, Vehicle vehicle, Vehicle dummyVehicle) {
         User result = new User();
         result.mId = user.getId();
-        result.mFirstName = user.getFirstName();
-        result.mLastName = user.getLastName();
-        result.mCompany = company;
-        result.mVehicle = vehicle;
-        result.mDummyVehicle = dummyVehicle;
-        result.mUnIdentifiedDriverId = user.getmUnIdentifiedUserId();
+        result.applyNetworkData(user, company, vehicle, dummyVehicle);
         return result;
     }
+
+    /**
+     * Brings a stored row up to date with the server's user. The stored row is changed in place
+     * and returned; the caller still has to save it. Without a stored row this is the same as
+     * createFromNetwork.
+     * <p>
+     * A null name, unidentified driver id, company, vehicle or dummy vehicle means that nothing
+     * was sent, so the stored value stays. Time zones and collections are never touched.
+     *
+     * @param stored row read from the database, or null when the user is not stored yet
+     * @throws IllegalArgumentException if the stored row belongs to another user id; the row is
+     *                                  left unchanged then
+     */
+    public static User updateFromNetwork(User stored,
+                                         com.syrabex.gorillatrack.model.network.User user,
+                                         Company company, Vehicle vehicle, Vehicle dummyVehicle) {
+        if (stored == null) {
+            return createFromNetwork(user, company, vehicle, dummyVehicle);
+        }
+
+        // checked before any field is written, so a wrong row is never half updated
+        Long networkId = user.getId();
+        if (networkId == null || !networkId.equals(stored.mId)) {
+            throw new IllegalArgumentException("Server user " + networkId
+                    + " does not match stored user " + stored.mId);
+        }
+
+        stored.applyNetworkData(user, company, vehicle, dummyVehicle);
+        return stored;
+    }
+
+    /**
+     * Takes over everything that was sent, except the id. On a new row all fields are null
+     * before, so there a missing value simply stays null.
+     */
+    private void applyNetworkData(com.syrabex.gorillatrack.model.network.User user,
+                                  Company company, Vehicle vehicle, Vehicle dummyVehicle) {
+        mFirstName = sentOrStored(user.getFirstName(), mFirstName);
+        mLastName = sentOrStored(user.getLastName(), mLastName);
+        mCompany = sentOrStored(company, mCompany);
+        mVehicle = sentOrStored(vehicle, mVehicle);
+        mDummyVehicle = sentOrStored(dummyVehicle, mDummyVehicle);
+        mUnIdentifiedDriverId = sentOrStored(user.getmUnIdentifiedUserId(), mUnIdentifiedDriverId);
+    }
+
+    private static <T> T sentOrStored(T sent, T stored) {
+        return sent != null ? sent : stored;
+    }
 }
